When an ad call fails or times out, the remote log only says what went wrong. It does not say how long the call had been running. A response time is recorded only for successful responses, so slow failures cannot be told apart from immediate ones. Failure and timeout logs should carry that elapsed time whenever the call's start is known.

Today `adCallDidStart` stores `adCallStartDate`, and only `adCallDidFinish` turns it into a `response_time` measure node. `logAdCallFailure` and `logAdCallTimeout` each build a list holding just an `SCSLogErrorNode` and send it. Neither looks at the pending start date, even though they run while it is still set: failure leaves `adCallStartDate` alone on purpose. So an error log cannot show whether the call died at once or after a long wait. For timeouts, the error node holds the configured timeout but not the time that actually passed.

The simplest approach follows what `adCallDidFinish` already does. When `adCallStartDate` is non-null, I compute the current time minus the start time and add an `SCSLogMeasureNode` holding it under the same `response_time` key. I put it after the error node in both methods. Reusing the key keeps the measure readable in the same way across success and error logs. I leave `adCallStartDate` untouched in both methods. A later `adCallDidFinish` keeps working as before, and failure's existing contract of not clearing the start still holds. A shared helper would save a few lines, but every other node in this class is built inline the same way, so inline construction matches the file.

Examples: if `adCallDidStart` ran at 1000 ms and the timeout fires at 11000 ms, the timeout log today has one error node. With the change it also carries a measure node with `response_time` 10000. If nothing is pending, for example because `adCallDidFinish` already cleared the start or no start was recorded, the node list stays exactly as it is now: just the error node. Callers such as the native ad callback pass null placement and format, and they need nothing new. The method signatures stay the same.

A test should cover three cases. A timeout after `adCallDidStart` gives two nodes, error then measure, with a non-negative `response_time`. A failure without a pending start gives only the error node. A failure followed by `adCallDidFinish` still produces the ad call response log.

@@ -183,6 +183,16 @@
 
         ArrayList<SCSLogNode> nodes = new ArrayList<>();
         nodes.add(errorNode);
+
+        // adding the time elapsed since adCallDidStart if an ad call is pending (start date is kept)
+        if (null != adCallStartDate) {
+            Date currentDate = new Date();
+            long elapsedTimeMs = currentDate.getTime() - adCallStartDate.getTime();
+            HashMap<String, Object> measureMap = new HashMap<>();
+            measureMap.put("response_time", elapsedTimeMs);
+            nodes.add(new SCSLogMeasureNode(measureMap));
+        }
+
         SCSRemoteLog log = SASRemoteLogger.getSharedInstance().generateLog("Ad call error", SCSRemoteLog.LogLevel.ERROR, "ad_call_error", SASConfiguration.getSharedInstance().getBaseUrl(), nodes);
 
         if (null != log) {
@@ -204,6 +214,16 @@
 
         ArrayList<SCSLogNode> nodes = new ArrayList<>();
         nodes.add(errorNode);
+
+        // adding the time elapsed since adCallDidStart if an ad call is pending (start date is kept)
+        if (null != adCallStartDate) {
+            Date currentDate = new Date();
+            long elapsedTimeMs = currentDate.getTime() - adCallStartDate.getTime();
+            HashMap<String, Object> measureMap = new HashMap<>();
+            measureMap.put("response_time", elapsedTimeMs);
+            nodes.add(new SCSLogMeasureNode(measureMap));
+        }
+
         SCSRemoteLog log = SASRemoteLogger.getSharedInstance().generateLog("Ad call timeout", SCSRemoteLog.LogLevel.WARNING, "ad_call_timeout", SASConfiguration.getSharedInstance().getBaseUrl(), nodes);
 
         if (null != log) {
